The recording limit is fixed at 10.1 seconds inside the fragment. The hosting activity cannot give a shorter or longer limit, for example for a quick-capture mode or a longer premium recording, without editing the fragment. The host should be able to choose the maximum recording length when it creates the screen. Today's behaviour must stay the default, and the chosen limit must survive the fragment being recreated.

Today start10SecondTimerToStopRecording posts stopRecordingAfter10secRunnable with a literal 10100 ms delay. Nothing outside the fragment can influence that number. The only way the host builds the fragment is through the no-argument getInstance factory. Any different limit would mean a code change here, even though the limit is a product decision that belongs to whoever hosts the screen. The presenter only asks for the timer to be started and reacts to onRecodingMaxTimeElapsed, so it does not need to know the value.

I want the limit passed in at creation time through fragment arguments. I do not want a setter or a plain field. Arguments are saved and restored by the fragment manager, so after a rotation or process recreation the new instance still reads the same limit. A value stored in a field would quietly fall back to the default. So I add an overload getInstance(long maxRecordingMillis) that puts the value into a Bundle under a private key. The existing getInstance() stays exactly as it is, because the home activity calls it when it adds the fragment and must keep getting today's 10.1 s behaviour. A small private getter reads the argument when the timer starts. It returns the default of 10100 ms when there are no arguments.

For edge cases, a zero or negative limit would make postDelayed fire almost at once. That would end a recording right after the 300 ms hold elapsed, which is never sensible. The getter treats any value that is not greater than zero as missing and uses the default. I do not cap large values. A long limit only means the presenter's max-time callback comes later, and touch up still removes the runnable as before. Bundle is already imported, so no import is needed. The comments that state 10.1 s as a fixed fact need updating: the class overview, the javadoc above the timer method and the worked example inside it. The runnable's own name keeps its "10sec" wording because renaming it is unrelated. The presenter-facing method name start10SecondTimerToStopRecording belongs to the view interface and must stay unchanged.

For examples: with getInstance(), the presenter's max-time callback fires 10100 ms after recording starts if the finger is still down, the same as now. With getInstance(5000), it fires at 5000 ms. With getInstance(0) or getInstance(-1), it fires at 10100 ms, because the invalid value falls back to the default.

A test should create the fragment through both factories and check the resulting delay. That covers the default without arguments, a custom positive value, and the fallback for zero. It should also check that the argument is still read after the fragment is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Runs a press-and-hold recording screen: a touch on the record card, or anywhere on the root
  * layout, is reported as down and up events to the presenter. The presenter decides the state and
  * calls back into this view to switch between the idle prompt, the listening screen and the
- * analyzing screen. One Handler schedules the timed steps: a 300 ms minimum hold, a 10.1 s
- * recording limit, a ripple loop and a 2 s analysis delay. The isRecordingStarted flag is set by
+ * analyzing screen. One Handler schedules the timed steps: a 300 ms minimum hold, a recording
+ * limit (10.1 s unless the host passes another one to getInstance), a ripple loop and a 2 s
+ * analysis delay. The isRecordingStarted flag is set by
  * the presenter and read by the touch and ripple code. Navigation, permissions and vibration go to
  * the hosting activity through the nested host interface.
  */
@@ -188,8 +189,32 @@
         }
     };
 
+    private static final String ARG_MAX_RECORDING_MILLIS = "arg_max_recording_millis";
+    private static final long DEFAULT_MAX_RECORDING_MILLIS = 10100;
+
     public static AudioRecorderAndAnalyzerFragment getInstance(){
         return new AudioRecorderAndAnalyzerFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom maximum recording length. The value is kept in the
+     * arguments so it survives recreation; values not greater than zero fall back to the default.
+     */
+    public static AudioRecorderAndAnalyzerFragment getInstance(long maxRecordingMillis){
+        AudioRecorderAndAnalyzerFragment fragment = new AudioRecorderAndAnalyzerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORDING_MILLIS, maxRecordingMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMaxRecordingMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RECORDING_MILLIS;
+        }
+        long maxRecordingMillis = args.getLong(ARG_MAX_RECORDING_MILLIS, DEFAULT_MAX_RECORDING_MILLIS);
+        return maxRecordingMillis > 0 ? maxRecordingMillis : DEFAULT_MAX_RECORDING_MILLIS;
     }
 
     @Override
@@ -324,13 +349,14 @@
     }
 
     /**
-     * starts the 10 seconds timer when it finishes then stops the recording
+     * starts the maximum recording timer (10.1 seconds by default) when it finishes then stops
+     * the recording
      */
     @Override
     public void start10SecondTimerToStopRecording() {
-        // 10100 ms is ten seconds plus 100 ms. Example: recording starts at t=0, and if the finger
-        // is still down at t=10.1 s, the presenter's max-time callback runs.
-        handler.postDelayed(stopRecordingAfter10secRunnable, 10100);
+        // The default 10100 ms is ten seconds plus 100 ms. Example: recording starts at t=0, and if
+        // the finger is still down when the limit runs out, the presenter's max-time callback runs.
+        handler.postDelayed(stopRecordingAfter10secRunnable, getMaxRecordingMillis());
     }
 
     @Override
